The goods list for one goods position cannot be reloaded and handles paging failures badly. The pull-to-refresh layout is on screen and has its indicators stopped in the reply handler, but nothing starts a request when the user pulls down. A network error leaves the load-more footer spinning and the page counter already moved on, so the failed page is skipped. A short last page still triggers one more pointless request.

Pulling down should reload the first page and drop stale items, even when the new first page is empty. A failed page should offer a retry of that same page. A page with fewer than 20 items should end paging. A reply that arrives after a newer request should be ignored.

The activity keeps a single `list` that the adapter shows directly, and a field `page` that the load-more listener raises before every load-more request. `getListData` reads that field twice: once when it builds the request map, and again inside `onSuccess`, where `page == 1` decides whether the reply replaces the list or extends it. The layout wraps everything in a `SmartRefreshLayout` bound as `refresh`. Both `finishLoadMore` and `finishRefresh` are called at the top of `onSuccess`, yet no refresh listener is ever set. Pulling down therefore starts no request, and the list can only grow. That is the main gap: the screen looks refreshable but never reloads.

Adding a refresh listener alone is not enough, because of how `page` works today. If the listener simply set `page = 1` and called `getListData`, a failed refresh would leave `page` at 1 while the list still held pages 1 to 3. The next load-more would then ask for page 2 and append items that are already shown. The counter has to describe what the list actually holds, not what was last asked for.

For that reason I change the meaning of `page`. It becomes the last page whose reply was applied, starting at 0. `getListData` takes the page to request as a parameter. Load-more calls it with `page + 1`, while `setcontent` and the refresh listener call it with 1. The counter moves only after a 200 reply has been applied. This removes the need to roll it back after an error. The other option, keeping the pre-increment and subtracting one in `onError`, would also need a saved pre-refresh value for the refresh case, which is two pieces of state patching each other. `getListData` is private, and the field is only used inside the class, so changing its signature and initial value touches no caller. The class is started from elsewhere by an intent with `title` and `isStatus` extras, and those are still read the same way.

The error path is the second weakness. `onError` today only shows a toast. It does not stop the refresh indicators and it does not tell the adapter that the load-more attempt ended. The footer is therefore left in its loading state, and, with the old pre-increment, `page` already points at the page that failed, so the next load-more moves past it. With the new meaning, `page` is untouched on error. For a failed load-more I call the adapter's `loadMoreFail`, which belongs to the same paging API as the `loadMoreComplete` and `loadMoreEnd` calls the file already makes, and which probably shows a tap-to-retry footer that fires the load-more listener again. The retry then asks for `page + 1`, which is the page that failed. A failed page 1 keeps whatever list is there and only stops the indicators. I also re-run the empty-view check after an error, so a first load that fails on a fresh screen shows the empty view instead of a blank list. That is a visible difference and a deliberate one.

As an example, suppose the list holds pages 1 and 2 (40 items) and the request for page 3 fails. Today `page` is 3, the footer keeps spinning, and if load-more fires again the request is for page 4, so items 41 to 60 never appear. With the new code `page` is still 2 after the failure, the footer switches to the retry state, and the retry sends page 3 with limit 20.

Adding pull-to-refresh creates a race that did not exist before. A load-more for page 3 may still be in flight when the user pulls down. If its reply arrives after the page 1 reply, it would append stale page 3 items to the refreshed list and set `page` to 3. I guard against this in two ways. The refresh listener disables the adapter's load-more with `setEnableLoadMore(false)` until the refresh reply arrives. Every request also takes a sequence number from a counter, and both callbacks return early when their number is no longer the latest. A stale reply therefore neither changes the list nor stops the indicators, because the newer request's reply does that. Each current reply re-enables load-more before it decides between `loadMoreComplete` and `loadMoreEnd`, so a list that had reached its end can page again after a refresh.

Page 1 also needs different handling. Today an empty page 1 goes to the `loadMoreEnd` branch and leaves the list untouched. That was harmless when page 1 was only requested once on a fresh screen. After a refresh it would leave the old items on screen when the position now has no goods. In the new code a 200 reply for page 1 always clears the list first, and only then appends whatever data came back, if any. A non-200 code still only calls `loadMoreEnd` and leaves the list alone, the same as today, and I reword its comment, which no longer matches now that an empty page 1 clears the list.

The third weakness is the end of paging. The request sends a limit of 20, but any non-empty reply calls `loadMoreComplete`, so the end is only detected by a further request that returns nothing. I introduce a `PAGE_SIZE` constant of 20, use it for the `limit` parameter, and call `loadMoreEnd` when a reply carries fewer items than that. The parameter value sent to the server is still "20", so the request format does not change. This rests on the server returning at most `limit` items and returning a short page only at the end, which is probably how it behaves given the page and limit pair, but it should still be checked against the endpoint.

A second example shows the difference. A position has 27 goods. Today page 1 returns 20 items and the list shows 20. Page 2 returns 7, the list shows 27 and `loadMoreComplete` is called. Scrolling then sends page 3, which returns nothing and only then calls `loadMoreEnd`, so three requests are made. With the new lines the first two steps are the same, but the 7-item reply calls `loadMoreEnd` straight away, so only two requests are made. If the same position later drops to zero goods and the user pulls down, the page 1 reply clears the list, the empty view appears, and `page` becomes 1.

The parse-failure branch stays as it is: it prints the stack trace, hides loading and ends paging. Since the indicators are now stopped and load-more re-enabled before parsing, a malformed refresh reply cannot leave load-more disabled. The empty-view logic is unchanged in substance. It still checks `adapter.getItemCount()` and is only moved into a small helper, so that success and error share it.

Comments follow the new meaning. The field comment on `page` now says it is the last applied page, and the load-more comment notes that a failed page is asked for again. The comment on `getListData` says the page moves only once a reply has been applied. The "items 41 to 60" comment stays true because the page size is still 20.

Tests should cover the following cases:
- Refreshing after three loaded pages sends page 1 and replaces all 60 items.
- An empty page 1 after a refresh empties the list and shows the empty view.
- A failed page 3 leaves `page` at 2, and the retry sends page 3.
- A 7-item page ends paging without a further request.
- A page 3 reply that arrives after a newer page 1 request leaves the refreshed list untouched.
- A failed first load shows the empty view.

@@ -61,10 +61,20 @@
     //翻页
     boolean isRefresh = true;
     /**
-     * The next page to request, starting at 1; the load-more listener raises it before each
-     * request, and only page 1 makes a reply replace the list instead of extending it.
-     */
-    int page = 1;
+     * The last page whose reply was applied to the list, or 0 before the first one; load-more asks
+     * for the page after it, and a pull-to-refresh asks for page 1 again. Only page 1 makes a
+     * reply replace the list instead of extending it.
+     */
+    int page = 0;
+    /**
+     * Items asked for per page; a reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised for every request, so that a reply overtaken by a newer request, such as a load-more
+     * still on its way when the user pulls to refresh, is ignored.
+     */
+    private int requestSeq = 0;
     Context mContext;
     GoodsListAdapter adapter;
     private ExchangeHomeBean yxSmartranch;
@@ -96,11 +106,15 @@
         adapter = new GoodsListAdapter(mContext, list);
         recy.setAdapter(adapter);
         // The adapter calls this when the user reaches the end of the list: after page 1 the next
-        // call asks for page 2, and so on until a reply calls loadMoreEnd.
-        adapter.setOnLoadMoreListener(() -> {
-            page++;
-            getListData();
-        }, recy);
+        // call asks for page 2, and so on until a reply calls loadMoreEnd. After a failed page
+        // the same page is asked for again, since page only moves when a reply is applied.
+        adapter.setOnLoadMoreListener(() -> getListData(page + 1), recy);
+        // Pulling down reloads the first page; load-more is paused until that reply arrives so the
+        // refreshed list is not extended with a page of the old one.
+        refresh.setOnRefreshListener(refreshLayout -> {
+            adapter.setEnableLoadMore(false);
+            getListData(1);
+        });
         adapter.setOnItemChildClickListener((adapter2, view, position) -> {
             // position indexes list directly, which is valid because the adapter shows list
             // itself.
@@ -114,7 +128,7 @@
         // The position id is read here, after initView, and is sent as goods_position_id with
         // every page.
         isStatus = getIntent().getStringExtra("isStatus");
-        getListData();
+        getListData(1);
     }
 
     @OnClick({R.id.iv_back})
@@ -128,19 +142,28 @@
     }
 
 
-    private void getListData() {
+    /**
+     * Requests one page; page is set to requestPage only once a reply for it has been applied.
+     */
+    private void getListData(final int requestPage) {
+        final int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
         // With limit 20, page 3 covers items 41 to 60 of the server's list.
         map.put("goods_position_id", isStatus);
-        map.put("page", "" + page);
-        map.put("limit", "20");
+        map.put("page", "" + requestPage);
+        map.put("limit", "" + PAGE_SIZE);
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.opgoodsmalllist, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Both indicators are stopped on every successful callback, whichever one started
-                // the request.
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its reply decides the list.
+                    return;
+                }
+                // Both indicators are stopped on every current callback, whichever one started
+                // the request, and load-more is allowed again after a refresh.
                 refresh.finishLoadMore();
                 refresh.finishRefresh();
+                adapter.setEnableLoadMore(true);
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         String outJson = response.body().toString();
@@ -152,26 +175,28 @@
                                     }.getType());
 
                             if (baseResponse.getCode() == 200) {
-                                if (baseResponse.getData() != null && baseResponse.getData().size() > 0) {
-                                    // For example, page 1 with 20 items replaces the list, and
-                                    // page 2 with 20 more brings it to 40.
-                                    if (page == 1) {
-                                        list.clear();
-                                        list.addAll(baseResponse.getData());
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        list.addAll(baseResponse.getData());
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                List<MyshopHomeBean.AreaGoogsForyouListBean> data = baseResponse.getData();
+                                // For example, page 1 with 20 items replaces the list, and page 2
+                                // with 20 more brings it to 40. Page 1 clears the list even when
+                                // it is empty, so a refresh never leaves stale items behind.
+                                if (requestPage == 1) {
+                                    list.clear();
+                                }
+                                if (data != null && data.size() > 0) {
+                                    list.addAll(data);
+                                }
+                                adapter.notifyDataSetChanged();
+                                page = requestPage;
+                                if (data != null && data.size() >= PAGE_SIZE) {
                                     adapter.loadMoreComplete();
                                 } else {
-                                    // A page with no data calls loadMoreEnd, so the adapter stops
-                                    // asking for further pages.
+                                    // A page shorter than PAGE_SIZE, or with no data, is the last
+                                    // one, so the adapter stops asking for further pages.
                                     adapter.loadMoreEnd();
                                 }
 
                             } else {
-                                // A non-200 code is handled like an empty page, and paging stops.
+                                // A non-200 code leaves the list as it is, and paging stops.
                                 adapter.loadMoreEnd();
                             }
 
@@ -184,23 +209,40 @@
                         }
 
                     }
-                    // The empty view is shown only when the list holds no item. This runs only
-                    // for successful responses.
-                    if (adapter.getItemCount() > 0) {
-                        v_empty.setVisibility(View.GONE);
-                    } else {
-                        v_empty.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On a network error only a toast is shown; list and page keep their values.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On a network error list and page keep their values, so the next load-more or
+                // refresh asks for the same page again. The indicators are stopped and a failed
+                // load-more shows the retry footer instead of waiting forever.
+                refresh.finishLoadMore();
+                refresh.finishRefresh();
+                adapter.setEnableLoadMore(true);
+                if (requestPage > 1) {
+                    adapter.loadMoreFail();
+                }
                 showToast(getResources().getString(R.string.net_error));
+                updateEmptyView();
             }
         });
 
     }
+
+    /**
+     * Shows the empty view only when the list holds no item.
+     */
+    private void updateEmptyView() {
+        if (adapter.getItemCount() > 0) {
+            v_empty.setVisibility(View.GONE);
+        } else {
+            v_empty.setVisibility(View.VISIBLE);
+        }
+    }
 }
